The payment result dialog can report to the wrong payment. If another payment is registered while the dialog is still waiting for confirm, tapping confirm sends the first payment's result to the newer caller with the newer infoId. It also wipes the newer registration, so that payment's own result is silently dropped. A result must always reach the handler that was registered when the response arrived, with that payment's infoId, and must leave later registrations alone. A further response without a new setPay should simply finish, even while the dialog is still open.

The dialog path in onResp works in two moments that can lie far apart. When the response arrives, it inflates the layout and builds the Dialog on the static context. When the user taps confirm, the click listener creates a Message, fills arg1 from the static infoId, sends it through the static callBackHandler, dismisses the dialog and sets context to null. The result text and payFlag are fixed at the first moment, but the destination is only looked up at the second.

That split is the cause of the problem. setPay overwrites callBackHandler, context and infoId without any regard for a dialog that is still open. The dialog ignores outside touches and closes only from the confirm listener, so it can wait for as long as the user likes. Another screen that registers a payment in the meantime replaces the destination under the open dialog. setCallBackHandler also takes a handler, and probably replaces the same static field, so it can redirect the result too.

Take a payment registered with handler A and infoId 101 that succeeds, so payFlag is 0. Before confirm is tapped, setPay runs again with handler B and infoId 202. Under the present lines the tap sends what 0 and arg1 202 to handler B, which reads as a success for a payment that may not even have happened. Handler A hears nothing. The listener then sets context to null, although by now it holds B's context. When B's real response comes in, onResp finds a null context and finishes without a dialog or a message.

With the new lines, the same sequence sends what 0 and arg1 101 to handler A. The static fields keep B's values, because the tap no longer touches them. B's response then finds B's context, opens its own dialog, and reports 202 to handler B. Both results reach the caller they belong to, whichever order the taps and registrations come in.

I want the destination to be settled at the same moment as the result. onResp therefore asks takeTarget for a PayTarget before it inflates anything. That object holds the context, handler and infoId in final fields, and the inflater, the Dialog and the click listener all work from it. I take the handler at response time and not at setPay time, because a caller may set the handler separately after setPay, and such a call made before the response has to keep counting as it does now.

A smaller remedy would be to copy only infoId and callBackHandler into locals and leave the null assignment in the listener. That repairs the address on the message but still erases a newer registration, which is the quieter half of the fault. Comparing the static context with the dialog's context before clearing it does not settle it either, since the same screen can register two payments in a row with the same context. Clearing the context when the response is taken avoids the question: from then on, anything in the static field belongs to a later registration.

Clearing early has one visible consequence. Suppose a second response arrives while the first dialog is open and nobody has called setPay again. Today context is still set, so a second dialog goes up over the first, and each tap sends its own message for the same infoId. Now takeTarget returns null and onResp finishes, which is what already happens once confirm has been tapped. I think that is right, since one registration should produce one reported result. The comment on the context field ties the null to the confirm tap, so it has to describe the new moment instead.

takeTarget leaves callBackHandler and infoId as they are and resets only context. The null context is already the sign that nothing is waiting, so a second marker is not needed. A caller may also have set a handler once and expect it to stay, and clearing it here could break that. I leave the handler unchecked, as it is now, because a null handler is a mistake on the caller's side that this change has no reason to hide.

The content of the message stays the same: obj is the result text, what is the payFlag and arg1 is the infoId. Only the place where it is filled moves, into send on PayTarget, so the explanation of the three fields moves there as well. The listener still sends first and dismisses afterwards.

A test should pin the overlap first: register A with 101, deliver a success, register B with 202, tap confirm, and expect exactly one message on A with arg1 101 and none on B. It should then deliver B's response and expect a dialog and a message with 202. A second case should deliver two responses after one setPay without a tap between them and expect one dialog. The plain sequence of register, respond and confirm should give the same message as before.

@@ -36,8 +36,8 @@
 	private static int type;// 支付类型
 	private static Handler callBackHandler;
 	/**
-	 * Owned by the caller and set to null once confirm is tapped, so a later response without a
-	 * new setPay just finishes.
+	 * Owned by the caller and set to null as soon as a response is taken for the dialog, so a later
+	 * response without a new setPay just finishes.
 	 */
 	private static Context context;// 上下文
 	private static int infoId;// 信息ID
@@ -54,6 +54,44 @@
 		context = context0;
 		infoId = infoId0;
 		typeReward1 = false;
+	}
+
+	/**
+	 * The caller a result dialog reports to, as registered when the response arrived. Later calls to
+	 * the static setters do not reach it.
+	 */
+	private static class PayTarget {
+		final Context context;
+		final Handler handler;
+		final int infoId;
+
+		PayTarget(Context context, Handler handler, int infoId) {
+			this.context = context;
+			this.handler = handler;
+			this.infoId = infoId;
+		}
+
+		void send(int payFlag, String text) {
+			// obj holds the result text, what holds 0, -2 or -1, and arg1 holds the infoId given
+			// to setPay.
+			Message msg = new Message();
+			msg.obj = text;
+			msg.what = payFlag;
+			msg.arg1 = infoId;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Hands out the current registration once; null when no setPay is waiting for a response.
+	 */
+	private static PayTarget takeTarget() {
+		if (context == null) {
+			return null;
+		}
+		PayTarget target = new PayTarget(context, callBackHandler, infoId);
+		context = null;
+		return target;
 	}
 
 	public static void setCallBackHandler(Handler callBackHandler0,
@@ -97,11 +135,14 @@
 			finish();
 			return;
 		}
-		if (context == null) {
+		// Settled here and not on confirm, because another payment may be registered while the
+		// dialog is open.
+		final PayTarget target = takeTarget();
+		if (target == null) {
 			finish();
 			return;
 		}
-		View view = LayoutInflater.from(context).inflate(
+		View view = LayoutInflater.from(target.context).inflate(
 				R.layout.pay_dialog_layout, null);
 		TextView titleText = (TextView) view.findViewById(R.id.title_text);
 		final int payFlag;
@@ -136,7 +177,7 @@
 				titleText.setText("支付失败(code:" + resp.errCode + ")");
 			}
 		}
-		final Dialog dialog = new Dialog(context, R.style.Theme_CustomDialog2);
+		final Dialog dialog = new Dialog(target.context, R.style.Theme_CustomDialog2);
 		dialog.setContentView(view);
 		// Returning true consumes every key, including back, and touches outside are ignored too,
 		// so confirm is the only way to close the dialog.
@@ -154,15 +195,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// obj holds the result text, what holds 0, -2 or -1, and arg1 holds the
-						// infoId given to setPay.
-						Message msg = new Message();
-						msg.obj = resp.errStr;
-						msg.what = payFlag;
-						msg.arg1 = infoId;
-						callBackHandler.sendMessage(msg);
+						target.send(payFlag, resp.errStr);
 						dialog.dismiss();
-						context = null;
 					}
 				});
 		// Finishing right away is possible because the dialog was built on the stored context, not
